Updating an inserted camera without mentioning devicePosition turns a front-facing camera back to the rear one. A page that only wants to change the flash therefore loses the selfie view. An update that leaves devicePosition out should keep the camera facing the way it already does. Inserting a camera without devicePosition should still give the back camera, and explicit values should work as they do today.

The cause sits in applyCameraOptions. It reads devicePosition with optString and a default of "back", so by the time the value is compared, a key the page left out looks the same as a page asking for the back camera. Both insertCamera and updateCamera go through this method. For an insert the default is right, since a new camera has to start somewhere. For an update it is wrong, because the view already has a facing that the page chose. Flash already behaves the way I want: its default is an empty string, and an empty or unknown value leaves the current mode alone. The comment in updateCamera even spells out the facing reset, so it has to change together with the behaviour.

The simplest idea is to skip the facing block whenever the key is missing. That would fix updates, but it would also make an insert without the key depend on whatever facing a fresh CameraView starts with. That is probably BACK, but today the insert path guarantees it and I don't want to weaken that. So I let each caller say which facing applies when the key is absent: insertCamera passes Facing.BACK, and updateCamera passes the view's current getFacing(). The fallback is then explicit at both calls, and the method itself needs no notion of being an insert or an update.

Take a view facing FRONT that receives an update with {"flash":"on"}. Under the present lines devicePosition becomes "back", the FRONT check matches, and setFacing(Facing.BACK) is called. Under the new lines the key is absent, the target is the current FRONT, nothing differs, and only the flash changes. With {"devicePosition":"back"} on the same view, both versions switch it to BACK.

Explicit values need care so that nothing else moves. Today anything other than "back", including an empty or unknown string, selects the front camera, and I keep that by testing for the key with has rather than judging its content. The two mirrored branches collapse into one comparison against the target facing, so setFacing is still called only when the facing differs. This assumes that Facing has just the two values BACK and FRONT, which the present branches also suggest but which is worth checking. It also relies on getFacing() reporting the most recently set facing, as the existing comparisons already do.

The existing test drives the API through invoke with a JSON object, which is the right level for this. It should pin down that updateCamera without devicePosition leaves a FRONT view on FRONT and a BACK view on BACK, that insertCamera without it ends on BACK, and that explicit "back" and "front" still switch in both directions. An update carrying only flash is the case that matters most, since it shows the flash being applied while the facing stays put.

@@ -116,8 +116,9 @@
         });
 
         // The listener is set before the options are applied, because applyCameraOptions calls
-        // start and errors raised from there must find it.
-        applyCameraOptions(params, cameraView);
+        // start and errors raised from there must find it. A new camera faces back unless the page
+        // asks otherwise.
+        applyCameraOptions(params, cameraView, Facing.BACK);
         callback.onSuccess(null);
     }
 
@@ -136,9 +137,9 @@
         cameraView.setToken(AbsApi.getToken(params));
 
         updateView(params, cameraId);
-        // Options are reapplied in full, so an update that leaves out devicePosition falls back to
-        // "back": a view facing FRONT is switched to BACK.
-        applyCameraOptions(params, cameraView);
+        // An update that leaves out devicePosition keeps the current facing: a view facing FRONT
+        // stays on FRONT.
+        applyCameraOptions(params, cameraView, cameraView.getFacing());
         callback.onSuccess(null);
     }
 
@@ -317,21 +318,18 @@
         return true;
     }
 
-    private void applyCameraOptions(JSONObject options, CameraView cameraView) {
-        // Any devicePosition other than "back", including an unknown value, selects the front
-        // camera; facing is only changed when it differs.
-        String devicePosition = options.optString("devicePosition", "back");
+    private void applyCameraOptions(JSONObject options, CameraView cameraView, Facing defaultFacing) {
+        // defaultFacing applies only when devicePosition is left out. Any given devicePosition
+        // other than "back", including an unknown value, selects the front camera.
+        Facing facing = defaultFacing;
+        if (options.has("devicePosition")) {
+            facing = "back".equals(options.optString("devicePosition")) ? Facing.BACK : Facing.FRONT;
+        }
         String flash = options.optString("flash", "");
 
-
-        if ("back".equals(devicePosition)) {
-            if (cameraView.getFacing() == Facing.FRONT) {
-                cameraView.setFacing(Facing.BACK);
-            }
-        } else {
-            if (cameraView.getFacing() == Facing.BACK) {
-                cameraView.setFacing(Facing.FRONT);
-            }
+        // Facing is only changed when it differs.
+        if (cameraView.getFacing() != facing) {
+            cameraView.setFacing(facing);
         }
 
         // An empty or unknown flash value leaves the current flash mode as it is.
